In the terminal fee filter, returning to a terminal type whose activities are already cached throws away the activity picked there and selects the first option. Bring back the earlier pick for that type, so users comparing types need not choose it again. Types with no pick should still start on the first option.

When the activity options for the tapped type are already in mTypeMap, both branches do the same thing. They set mActivityFlag to an empty string, refill mActivitiesList from the cached list, and check only the entry at index 0. An activity chosen earlier for that type is therefore lost on every return, even though its options are still in memory.

The cached CSBean objects themselves go into mActivitiesList, so a checked flag set on a list entry also lives in the cache. That makes the flag the natural record of the last pick, and no second map from type to activity is needed. The activity grid's own binder probably sets checked on the tapped entry and clears the others, which still has to be confirmed. On a cache hit the two branches differ only in the cache key, so I move the refill into one private function that takes the cached list; position 0 and the other types then cannot drift apart.

Suppose a type has three cached options and the third, with key "F3", is checked. Today a return to that type leaves mActivityFlag as "" and checks index 0. With the new lines the checked index is 2, mActivityFlag becomes "F3", and only that entry stays checked. If no entry is checked, indexOfFirst gives -1, which is raised to 0, so the flag is "" and the first option is checked, exactly as now. Index 0 always maps to the empty flag, which keeps the present meaning of the first option. An empty cached list also gives "" and never reads an element.

The flag and the highlighted chip must agree, because a mismatch would filter by something other than what the user sees. A test should pin down both values for a remembered pick, for no pick, and for a switch between two types with different picks. If the screen has a reset action, it probably should clear the checked flags in the cached lists too, and that needs checking. The cache-miss requests keep their present calls.

@@ -20,6 +20,17 @@
  * 机具类型选择
  */
 class OnDictionaryAdapter(val fragment: TerminalFeeSelectorFragment) : ViewBinder<CSBean> {
+    // Refills the activity grid from a cached list. addAll puts the cached CSBean objects themselves
+    // in the list, so their checked flags still hold the last pick; without one, the first is checked.
+    private fun showCachedActivities(cached: ArrayList<CSBean>) {
+        fragment.mActivitiesList.clear()
+        fragment.mActivitiesList.addAll(cached)
+        val checkedIndex = fragment.mActivitiesList.indexOfFirst { it.checked }.coerceAtLeast(0)
+        fragment.mActivityFlag = if (checkedIndex > 0) fragment.mActivitiesList[checkedIndex].key else ""
+        fragment.mActivitiesList.forEachIndexed { i, item -> item.checked = i == checkedIndex }
+        (fragment.parentFragment as TerminalFeeFragment).getGvActivities().adapter!!.notifyDataSetChanged()
+    }
+
     override fun onBindView(item: CSBean, view: View, position: Int) {
         var ti = view.findViewById<TextView>(R.id.tv_filter)
         ti.text = item.value
@@ -44,22 +55,11 @@
                 if (fragment.mTypeMap["activityFlag"] == null) {
                     fragment.mPresenter!!.getPosDictionaryActivity(DialogUtils.showLoadingDialog(fragment.fragmentManager))
                 } else {
-                    // On a cache hit, the chosen activity is reset to empty and the first option
-                    // is checked. addAll puts the cached CSBean objects themselves in the list, so
-                    // checked flags set here also change the cached entries.
-                    fragment.mActivityFlag = ""
-                    fragment.mActivitiesList.clear()
-                    fragment.mActivitiesList.addAll(fragment.mTypeMap["activityFlag"] as ArrayList<CSBean>)
-                    fragment.mActivitiesList.forEachIndexed { i, item -> item.checked = i == 0 }
-                    (fragment.parentFragment as TerminalFeeFragment).getGvActivities().adapter!!.notifyDataSetChanged()
+                    showCachedActivities(fragment.mTypeMap["activityFlag"] as ArrayList<CSBean>)
                 }
             } else {
                 if (fragment.mTypeMap[fragment.mPosType + "activityFlag"] != null) { //如果包含就刷新
-                    fragment.mActivityFlag = ""
-                    fragment.mActivitiesList.clear()
-                    fragment.mActivitiesList.addAll(fragment.mTypeMap[fragment.mPosType + "activityFlag"] as ArrayList<CSBean>)
-                    fragment.mActivitiesList.forEachIndexed { i, item -> item.checked = i == 0 }
-                    (fragment.parentFragment as TerminalFeeFragment).getGvActivities().adapter!!.notifyDataSetChanged()
+                    showCachedActivities(fragment.mTypeMap[fragment.mPosType + "activityFlag"] as ArrayList<CSBean>)
                 } else if (fragment.mTypeMap[fragment.mPosType + "activityFlag"] == null) { //如果没有就请求
                     val hashMap = TreeMap<String, Any>()
                     hashMap.put("posType", fragment.mPosType)
